The device-capability code in AppConfigUtil repeats itself. The check for the widest video the back camera records is three nearly identical branches. Each branch pairs a recording quality with a width, and the camera id and fallback width are bare numbers scattered through them. Assembling the device config also asks the context for the display metrics twice. Adding or reordering a quality today means copying another branch. The quality-to-width mapping should live in one readable place, the config assembly should fetch what it needs once, and every returned value and config entry must stay exactly as it is now.

Today getMaxVideoWidth walks a ladder of three if statements. Each one calls CamcorderProfile.hasProfile with camera id 0 and one quality constant, and returns a width for it: 1920 for QUALITY_1080P, 1280 for QUALITY_720P, 720 for QUALITY_480P. If none matches, or if any call throws, control reaches the final return of 1280. The doc comment describes this mapping. The code, however, states it only implicitly, across three copies of the same branch. Both 0 and 1280 are unnamed, and 1280 carries two meanings: the 720p width and the fallback.

The cleanest fix is to turn the ladder into data. I want one static table of quality and width pairs, ordered from the largest down, plus a named camera id and a named fallback width. The method then loops over the table and returns the width of the first quality the camera has.

I prefer a single two-column int table over two parallel arrays, one of qualities and one of widths. With parallel arrays, lengths and positions could drift apart. A pair per row keeps each quality next to its width, which is how the doc comment already reads. A Map would lose the ordering unless I reached for a LinkedHashMap, and it would box every value for no benefit.

One detail needs care. The try block must stay around the whole loop, not move inside each iteration. At present, if hasProfile throws while checking 1080p, the catch swallows it and the method returns the fallback. It never goes on to try 720p or 480p. A per-iteration try would change that and could return 1280 or 720 from a later row on a device whose first lookup failed. Keeping one try around the loop preserves the current behaviour exactly.

The same area has a smaller repetition. loadDeviceConfig calls context.getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. Both entries describe one screen, so I fetch the DisplayMetrics once into a local and read both fields from it. This needs an import of android.util.DisplayMetrics. The keys "screenWidth" and "screenHeight" and their int values stay the same. Autoboxing into the map still produces an Integer, so anything reading the config, such as the camera screen that stores it in VideoEditorApplication.deviceConfig, sees the same map.

Here are two example devices. Take one whose back camera offers 720p and 480p but not 1080p. Today the first if is false and the second is true, so the result is 1280. With the loop, the first row fails, the second row matches, and the result is 1280 again. Now take a device with a display of 1080 by 2340 pixels and no camera profiles at all. Both versions put 1080 under "screenWidth" and 2340 under "screenHeight". Both return 1280 from getMaxVideoWidth, and both store 1280 under "maxVideoWidth".

Nothing else has to change. getMaxVideoWidth keeps its public signature, including the unused Context parameter, because the camera activity calls it with this. The doc comment above it remains accurate: it still returns 1920, 1280 or 720, and 1280 when unknown. The new constants are private, so no caller can come to depend on them. loadExtendedConfig and getDeviceConfig still go through loadDeviceConfig and are untouched. The fallback shares its value with the 720p row but has its own name, so the two meanings can later diverge without anyone having to hunt for literals.

A test should pin the ordering of the table. With a stubbed CamcorderProfile reporting all three qualities, the result must be 1920, not 720. With only 480p reported, it must be 720. With nothing reported, it must be 1280. A throwing stub on the first lookup must yield 1280 without consulting the later qualities. For the config, a check that "screenWidth" and "screenHeight" equal the display metrics' widthPixels and heightPixels confirms that the single fetch reads the right fields.

@@ -5,6 +5,7 @@
 import android.media.CamcorderProfile;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -20,6 +21,17 @@
     private static int versionCode;
     private static String versionName;
     private static Map<String, Object> deviceConfig;
+
+    /** Camera the recording profiles are looked up on. */
+    private static final int BACK_CAMERA_ID = 0;
+    /** Recording qualities from the largest down, each with the width of the video it records. */
+    private static final int[][] VIDEO_WIDTHS_BY_QUALITY = {
+            {CamcorderProfile.QUALITY_1080P, 1920},
+            {CamcorderProfile.QUALITY_720P, 1280},
+            {CamcorderProfile.QUALITY_480P, 720}
+    };
+    /** Width assumed when no listed quality is found or the lookup fails. */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
 
     /** Reads the app's package name and version once. */
     public static void initConfig(Context context) {
@@ -127,8 +139,9 @@
         Map<String, Object> config = new HashMap<String, Object>();
         config.put("model", getDeviceModel());
         config.put("sdk", getSdkVersion());
-        config.put("screenWidth", context.getResources().getDisplayMetrics().widthPixels);
-        config.put("screenHeight", context.getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        config.put("screenWidth", metrics.widthPixels);
+        config.put("screenHeight", metrics.heightPixels);
         config.put("maxVideoWidth", getMaxVideoWidth(context));
         deviceConfig = config;
     }
@@ -142,19 +155,15 @@
     /** Width of the largest video the back camera records: 1920 (1080p), 1280 (720p, also when unknown) or 720 (480p). */
     public static int getMaxVideoWidth(Context context) {
         try {
-            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_1080P)) {
-                return 1920;
-            }
-            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_720P)) {
-                return 1280;
-            }
-            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_480P)) {
-                return 720;
+            for (int[] entry : VIDEO_WIDTHS_BY_QUALITY) {
+                if (CamcorderProfile.hasProfile(BACK_CAMERA_ID, entry[0])) {
+                    return entry[1];
+                }
             }
         } catch (Exception e) {
             // no camera profiles on this device
         }
-        return 1280;
+        return DEFAULT_VIDEO_WIDTH;
     }
 
     /** Device and app lines put under a feedback mail. */
